The lap table on the swim detail screen lists each lap's strokes, time and SWOLF as plain numbers. To find their best lap, swimmers have to compare every row by eye, and the shared screenshot does not help either. In each column, mark the lap or laps with the best value: fewest strokes, shortest time and lowest SWOLF. Laps with a zero value should not count. If every lap is equal in a column, nothing is marked there. The marks should appear in the shared image. Filling the rows again must replace them rather than pile more rows on top.

Today initData walks swimming.getItems() and turns each ProHealthSwimmingDetail into a SwimSwolfItemBean holding strokesNumber, duration and swolf. It appends these to swimSwolfItemBeans and calls notifyDataSetChanged only when the list is non-empty. The adapter's convert sets four texts per row: the 1-based lap number, the stroke count, the formatted lap time and the SWOLF value. Nothing in the row tells the user how that lap compares with the others. For a workout with many laps, finding the best lap means reading every row.

The screen's job is to present one swim and let the user share it, so comparing laps belongs here. The data is already in memory as a plain list, and the comparison is cheap. A single pass over swimSwolfItemBeans can find the best lap in each column.

I work out the best laps once, when the rows are built, and keep them in three fields: fewestStrokesLap, fastestLap and bestSwolfLap. convert only compares the bound item against those laps. Doing the search inside convert would repeat it for every bound row and every scroll. Keeping the search next to row building means the marks can never disagree with the rows. I store the lap beans themselves, not copies of their numbers, because I do not want to assume the numeric types of count, duration and swolf. Comparing itembean.count with fewestStrokesLap.count works whatever primitive type the bean uses.

Ties need a decision. If two laps share the fewest strokes, both deserve the mark, so convert compares values, not identity. When every usable lap in a column has the same value, marking all of them says nothing. A one-lap swim has the same problem. So while scanning I track whether any usable lap differs from the current best. A lap below the best sets the flag when a best already exists, and a lap that is not below but still unequal sets it too. If the flag stays false, that column's field is reset to null. This covers the single-lap case without a separate size check.

Zero values are treated as unusable. A lap with zero strokes, zero time or zero SWOLF is almost certainly missing data, not a perfect lap. Each column skips values that are not greater than zero on its own. A lap with a missing SWOLF can still count as the fastest lap if its duration is real.

For the row building itself, I move the loop out of initData into bindLaps. That method first clears swimSwolfItemBeans, then fills it from the details, finds the best laps and always notifies the adapter. The present code never clears the list. Its comment already warns that each call adds to what is already there, so rebinding would duplicate every lap. Clearing makes bindLaps safe to call again. The notify call has to run even for an empty detail list, or a cleared table would keep showing stale rows. With a first call on an empty list this costs nothing visible.

The mark itself has to be readable on screen and in the long screenshot. I considered colouring the best cells with getResColor(R.color.more_sport_color), since that colour is already in the file. But it is passed to shotLongScreen as the capture colour, probably the background fill, so text in that colour could vanish from the shared image. Bold plus underline does not depend on any colour choice and needs no new resources.

Rows are recycled, so every bind has to set the cell to either the marked or the plain state. markLapCell does both. To restore the plain state faithfully, I remember each cell's original typeface in a view tag, keyed by the cell's own view id. That is a valid key because it is an app resource id. I use Typeface.create on that original to make the bold variant, so a font family set in the item layout survives. If getTypeface returns null, I store Typeface.DEFAULT so the tag is never empty and a bold typeface is never mistaken for the original on a later bind. The underline is toggled with Paint.UNDERLINE_TEXT_FLAG on the paint flags, which leaves every other flag as it is.

To reach the cells, markLapCell uses holder.itemView.findViewById. CommonRecyclerViewHolder is bound by a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder and has itemView. I only touch the three value cells: tv_arm_pull_count, tv_swim_duration and tv_every_swolf. The lap number stays plain. The instanceof check keeps a layout without one of those ids from crashing the list.

An example with three laps given as strokes, time and SWOLF: (20, 40, 60), (18, 38, 56) and (18, 45, 63). Today all three rows look the same. With the change, the stroke cells of laps 2 and 3 are marked because both have 18. Only lap 2's time of 38 and SWOLF of 56 are marked. A second example, two laps of (20, 40, 60) and (20, 42, 0): the stroke column has no mark because both laps are equal. Lap 1 is marked as fastest. In the SWOLF column lap 2's zero is skipped, so lap 1 is the only usable value, nothing differs, and that column stays plain as well.

Because the marks are drawn into the RecyclerView rows, shot() needs no change. It captures the children of the scroll view's content root, and the list with its marked cells is one of them. The summary fields at the top stay as they are. The text each cell shows, the order of rows and their lap numbers also stay the same; only their styling can now differ.

Several comments become untrue and need updating: the class header that says initData appends the rows, the backing-list comment that says initData adds rows, the setHasFixedSize note about when the row count changes, and the adapter comment describing what a row shows. The new imports are android.graphics.Paint and android.graphics.Typeface.

A test should pin down the search on plain lists. Ties must mark every tied lap. All-equal columns, and a single lap, must mark nothing. Zero values must be skipped per column. Calling bindLaps twice with the same details must leave exactly one row per lap. A UI check should bind a marked row, rebind it to an unmarked lap, and confirm the cell is back to its original typeface without the underline.

@@ -2,7 +2,8 @@
  * Shows a single swimming record handed over in the launching intent: summary numbers at the top
  * and one row per lap in a list, with a title bar button that shares a long screenshot. initViews
  * reads the record and builds the adapter over swimSwolfItemBeans. initData fills the text views
- * and appends the lap rows to that same list. The code relies on initViews running before
+ * and replaces the lap rows in that same list, marking the best lap of each column (fewest
+ * strokes, shortest time, lowest SWOLF) in bold and underlined. The code relies on initViews running before
  * initData, since initData reads both the record and the adapter. Sharing checks the network,
  * shows a wait dialog, captures the scroll content through shareHelper, then shares the saved
  * image when the capture reports completion.
@@ -10,6 +11,8 @@
 package com.vallelia.veryfitpro.module.home;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,20 @@
     private ProHealthSwimming swimming;
 
     /**
-     * Backing list handed to the adapter; initData adds rows to it and then notifies the adapter,
-     * so the adapter reads this same list rather than its own.
+     * Backing list handed to the adapter; bindLaps clears and refills it and then notifies the
+     * adapter, so the adapter reads this same list rather than its own.
      */
     List<SwimSwolfItemBean> swimSwolfItemBeans = new ArrayList<>();;
     CommonRecyclerViewAdapter<SwimSwolfItemBean> adapter;
+
+    /**
+     * Laps holding the best value of their column: fewest strokes, shortest time and lowest SWOLF.
+     * Worked out by findBestLaps whenever the rows are rebuilt; null when no lap in the column has
+     * a value above zero or when all such laps are equal, so nothing is marked there.
+     */
+    private SwimSwolfItemBean fewestStrokesLap;
+    private SwimSwolfItemBean fastestLap;
+    private SwimSwolfItemBean bestSwolfLap;
 
     @Override
     public void initViews() {
@@ -104,7 +116,8 @@
 
         commonTitleBarHelper.getTitleLayoutAll(this).setBackground(null);
         // Each row shows its 1-based lap number, the stroke count, the formatted duration and the
-        // SWOLF value of one SwimSwolfItemBean.
+        // SWOLF value of one SwimSwolfItemBean, and marks each value cell that holds the best
+        // value of its column.
         adapter = new CommonRecyclerViewAdapter<SwimSwolfItemBean>(this, R.layout.item_swim_count, swimSwolfItemBeans) {
 
             @Override
@@ -118,14 +131,21 @@
                 String strTime = DateUtil.computeTimeHMS(itembean.duration);
                 holder.setText(R.id.tv_swim_duration,strTime);
                 holder.setText(R.id.tv_every_swolf,String.valueOf(itembean.swolf));
+                // Compares values rather than identity, so laps tied for the best are all marked.
+                markLapCell(holder, R.id.tv_arm_pull_count,
+                        fewestStrokesLap != null && itembean.count == fewestStrokesLap.count);
+                markLapCell(holder, R.id.tv_swim_duration,
+                        fastestLap != null && itembean.duration == fastestLap.duration);
+                markLapCell(holder, R.id.tv_every_swolf,
+                        bestSwolfLap != null && itembean.swolf == bestSwolfLap.swolf);
             }
         };
 
         recyclewView.setLayoutManager(new LinearLayoutManager(this));
         recyclewView.setAdapter(adapter);
         recyclewView.setNestedScrollingEnabled(false);//禁止滑动
-        // The row count changes only when initData adds rows, and the list does not scroll on its
-        // own.
+        // The row count changes only when bindLaps rebuilds the rows, and the list does not scroll
+        // on its own.
         recyclewView.setHasFixedSize(true);
         recyclewView.setFocusable(false);//防止vctvietview跳转到该控件
 
@@ -139,18 +159,8 @@
         tvSwimPool.setText(TimeLineDataHelper.getDataStr(swimming.poolDistance));
         tvType.setText(TimeLineDataHelper.getNameBySportType(swimming.getType(), getResources()));
 
-        // Each detail item keeps its strokesNumber, duration and swolf in list order, so row n
-        // shows item n−1. A null or empty item list leaves the table empty and skips the notify
-        // call. Rows are appended without clearing, so each call adds to what is already there.
         int totalTime = swimming.duration;
-        List<ProHealthSwimmingDetail> tipSwimmingDetails = swimming.getItems();
-        if(!ObjectUtil.isCollectionEmpty(tipSwimmingDetails)){
-            for (ProHealthSwimmingDetail itemTip : tipSwimmingDetails) {
-                SwimSwolfItemBean itemBean = new SwimSwolfItemBean(itemTip.strokesNumber,itemTip.duration,itemTip.swolf);
-                swimSwolfItemBeans.add(itemBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        bindLaps(swimming.getItems());
 
         tvDuration.setText(DateUtil.computeTimeHMS(totalTime));
         // The distance text and its unit label come from separate helpers, so both have to follow
@@ -164,6 +174,98 @@
         ((TextView)findViewById(R.id.tv_cal_unit)).append("Kcal");
     }
 
+    /**
+     * Replaces the lap rows with one row per detail item, in list order, so row n shows item n−1,
+     * and works out the best lap of each column before the adapter redraws. A null or empty item
+     * list leaves the table empty. The list is cleared first, so calling this again does not
+     * duplicate rows.
+     */
+    private void bindLaps(List<ProHealthSwimmingDetail> details) {
+        swimSwolfItemBeans.clear();
+        if(!ObjectUtil.isCollectionEmpty(details)){
+            for (ProHealthSwimmingDetail itemTip : details) {
+                SwimSwolfItemBean itemBean = new SwimSwolfItemBean(itemTip.strokesNumber,itemTip.duration,itemTip.swolf);
+                swimSwolfItemBeans.add(itemBean);
+            }
+        }
+        findBestLaps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds, per column, the lap with the fewest strokes, the shortest time and the lowest SWOLF.
+     * Values not above zero count as missing and are skipped for that column only. A column whose
+     * usable values are all equal (including a single usable lap) gets no best lap.
+     */
+    private void findBestLaps() {
+        fewestStrokesLap = null;
+        fastestLap = null;
+        bestSwolfLap = null;
+        boolean strokesDiffer = false;
+        boolean durationsDiffer = false;
+        boolean swolfsDiffer = false;
+        for (SwimSwolfItemBean lap : swimSwolfItemBeans) {
+            if (lap.count > 0) {
+                if (fewestStrokesLap == null || lap.count < fewestStrokesLap.count) {
+                    strokesDiffer |= fewestStrokesLap != null;
+                    fewestStrokesLap = lap;
+                } else if (lap.count != fewestStrokesLap.count) {
+                    strokesDiffer = true;
+                }
+            }
+            if (lap.duration > 0) {
+                if (fastestLap == null || lap.duration < fastestLap.duration) {
+                    durationsDiffer |= fastestLap != null;
+                    fastestLap = lap;
+                } else if (lap.duration != fastestLap.duration) {
+                    durationsDiffer = true;
+                }
+            }
+            if (lap.swolf > 0) {
+                if (bestSwolfLap == null || lap.swolf < bestSwolfLap.swolf) {
+                    swolfsDiffer |= bestSwolfLap != null;
+                    bestSwolfLap = lap;
+                } else if (lap.swolf != bestSwolfLap.swolf) {
+                    swolfsDiffer = true;
+                }
+            }
+        }
+        if (!strokesDiffer) {
+            fewestStrokesLap = null;
+        }
+        if (!durationsDiffer) {
+            fastestLap = null;
+        }
+        if (!swolfsDiffer) {
+            bestSwolfLap = null;
+        }
+    }
+
+    /**
+     * Shows one value cell of a lap row either bold and underlined, or in the typeface the item
+     * layout gave it. Rows are recycled, so every bind sets one state or the other; the original
+     * typeface is kept in a tag keyed by the cell's id.
+     */
+    private void markLapCell(CommonRecyclerViewHolder holder, int viewId, boolean best) {
+        View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView cell = (TextView) view;
+        Typeface normal = (Typeface) cell.getTag(viewId);
+        if (normal == null) {
+            normal = cell.getTypeface() != null ? cell.getTypeface() : Typeface.DEFAULT;
+            cell.setTag(viewId, normal);
+        }
+        if (best) {
+            cell.setTypeface(Typeface.create(normal, Typeface.BOLD));
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setTypeface(normal);
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void initEvent() {
 
     }
